The TSE connection base class is silent. Every operation blocks on a call into the device and then returns or throws, but nothing records which operation was running, whether it came back, or how it failed. When a login, host authentication or challenge request hangs or fails, the caller sees at most a bare IOException. It does not say which TSE operation produced it. A challenge request that comes back empty also goes unrecorded. We want each operation to leave a trace of its start, its outcome and any failure. Nothing that is passed in may be written out, because the inputs carry serialised passwords. Return values and exceptions must stay exactly as they are.

Every public operation in this class does the same thing. It wraps its input in a function object, hands it to `this.transact(...)`, and returns the result. Six of the seven methods return that result unchecked. `getChallenge` checks that a non-null response is a `TseGetChallengeResponse` and throws an IOException otherwise. Nowhere is anything logged. The comments on every method except `authenticateUserForAdmin` already say that the call blocks until `transact` returns or fails, so the important question when something goes wrong is whether the call ever came back.

Today a caller that catches an IOException from, say, `authenticateHost` gets whatever message the subclass's `transact` produced. It does not learn which of the seven operations was running unless it tracks that itself. A caller that gets `null` from `getChallenge` gets no hint at all, because the code lets null through on purpose. The one place with a diagnostic, the "unexpected response " + r message, relies on the response's toString. That may or may not show the class that arrived or the class that was expected.

I will use java.util.logging. The file has no logging library imported, and I do not want to assume one from elsewhere in the program, so the standard library is the safe choice. That needs imports of `Logger` and `Level`, plus one static logger named after this class. Subclasses such as the socket connection probably log on their own, if at all, and keying this logger on the base class keeps the operation-level trace in one place.

The most important constraint is what must not be logged. The inputs for `authenticateUserForAdmin` and `authenticateUserForTimeAdmin` carry the serialised role password, and host authentication probably carries comparable material. So the trace names only the operation and the class of the response. It never touches `tseInput` or the response's toString, which could echo returned data. The exception path logs the exception, which the caller receives anyway.

Each operation gets three log points. Before the blocking call, a FINE record says the operation was sent and is waiting. After a normal return, a FINE record names the response class or says that no response came back. If `transact` throws an IOException, a WARNING record says "<operation> failed" and carries the exception, and then the exact same exception object is rethrown. The request record matters because of the blocking: a hung device shows up as a request with no matching response, which is the one case nothing else can reveal.

I considered one generic wrapper that takes the function object and does all the logging. But the parameter type of `transact` is defined elsewhere, and I would be guessing its name. A lambda-based wrapper would need a small functional interface and would change the shape of every method more than needed. Three small private static helpers, `logRequest`, `logResponse` and `logFailure`, called around the existing `transact` calls, leave each method readable. They also keep the operation name as a plain string literal next to the method it belongs to.

For `getChallenge`, the try block covers only the `transact` call. The result goes into a local declared before the try, and the type check stays outside, as before. That way the IOException thrown for an unexpected response is not caught by my own handler and logged a second time as a generic failure. Just before that throw I add a WARNING that names the expected class, `TseGetChallengeResponse`, and the class actually received. The exception text itself stays "unexpected response " + r, character for character. Callers that match on it keep working. A null response still passes through and is returned as null, so the existing comment stays true. `logResponse` records that case as "no response" at FINE, which makes the silent null traceable without changing behaviour.

Logging a failure at WARNING and then rethrowing means a caller that logs the exception too will report it twice. I accept that: the record here adds the one fact the caller may not have, the TSE operation name. The level is WARNING rather than SEVERE because the caller still decides whether the failure is fatal. The success path stays at FINE, so normal operation adds nothing at default levels. `logResponse` checks `isLoggable(Level.FINE)` before building its string, so the class-name lookup costs nothing when fine logging is off.

Take an example. Say `authenticateHost` is called and the subclass's `transact` throws an IOException whose message is "read timed out". Today the caller gets that exception and no trace exists. With the change, a FINE record "authenticateHost sent to TSE, waiting for response" comes first. Then a WARNING "authenticateHost failed" carries that same exception, and then the caller gets the identical exception object.

For a second example, say `getChallenge` gets back a response object whose class is some other `TseResponse` subtype. Today the caller gets IOException("unexpected response " + r) and nothing else. With the change, the request and the response class are logged at FINE, a WARNING states that getChallenge expected `de.mibetix.pos.trust.tse.beans.TseGetChallengeResponse` but got the other class's fully qualified name, and the same IOException with the same message is thrown. When `transact` returns null, the result is still null, now with a FINE "getChallenge returned no response" record.

Nothing else in the class has to change. The method signatures, their declared exceptions, and the values and exceptions they produce all stay as they are. The socket subclass extends this class without needing to know about the new private members. The helpers are private, so no subclass or caller can come to depend on them.

A test should attach a handler to the logger named after this class, with the level set to FINE. It should stub `transact` in a small subclass, once to return a response, once to return null, once to throw, and once to return a wrong type for `getChallenge`. It should assert that the operation names and class names appear in the records, and that no record contains any part of the input, for example a marker password placed in an admin authentication input. It should also assert that the thrown exception is the very instance `transact` threw, and that the getChallenge message is unchanged.

@@ -19,6 +19,8 @@
 import de.mibetix.pos.trust.tse.beans.TseResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for Epson TSE connections.
@@ -26,6 +28,9 @@
  */
 public abstract class EpsonTseConnection implements ITseConnection {
 
+    /** Logger for the TSE operations; never logs inputs, as they may carry passwords. */
+    private static final Logger LOGGER = Logger.getLogger(EpsonTseConnection.class.getName());
+
     /**
      * Challenge anfordern<br>
      * 
@@ -36,10 +41,20 @@
     @Override
     public TseGetChallengeResponse getChallenge(TseGetChallengeInput tseInput) throws IOException {
         // Blocks until the subclass's transact returns a response or fails.
-        TseResponse r = this.transact(new TseGetChallengeFunction(tseInput));
+        logRequest("getChallenge");
+        TseResponse r;
+        try {
+            r = this.transact(new TseGetChallengeFunction(tseInput));
+        } catch (IOException e) {
+            logFailure("getChallenge", e);
+            throw e;
+        }
+        logResponse("getChallenge", r);
         // A null response passes through and is returned as null; only a non-null response of
         // another type is rejected.
         if (null != r && !(r instanceof TseGetChallengeResponse)) {
+            LOGGER.warning("getChallenge expected " + TseGetChallengeResponse.class.getName()
+                    + " but got " + r.getClass().getName());
             throw new IOException("unexpected response " + r);
         } else {
             return (TseGetChallengeResponse) r;
@@ -57,7 +72,15 @@
     public TseResponse authenticateUserForAdmin(TseAuthenticateUserForAdminInput tseInput) throws IOException {
         // The response is returned without a type check, so callers get whatever class the
         // function names as its response type.
-        return this.transact(new TseAuthenticateUserForAdminFunction(tseInput));
+        logRequest("authenticateUserForAdmin");
+        try {
+            TseResponse r = this.transact(new TseAuthenticateUserForAdminFunction(tseInput));
+            logResponse("authenticateUserForAdmin", r);
+            return r;
+        } catch (IOException e) {
+            logFailure("authenticateUserForAdmin", e);
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +93,15 @@
     @Override
     public TseResponse authenticateUserForTimeAdmin(TseAuthenticateUserForTimeAdminInput tseInput) throws IOException {
         // Blocks until transact returns or fails; the response type is not checked here.
-        return this.transact(new TseAuthenticateUserForTimeAdminFunction(tseInput));
+        logRequest("authenticateUserForTimeAdmin");
+        try {
+            TseResponse r = this.transact(new TseAuthenticateUserForTimeAdminFunction(tseInput));
+            logResponse("authenticateUserForTimeAdmin", r);
+            return r;
+        } catch (IOException e) {
+            logFailure("authenticateUserForTimeAdmin", e);
+            throw e;
+        }
     }
 
     /**
@@ -83,7 +114,15 @@
     @Override
     public TseResponse authenticateHost(TseAuthenticateHostInput tseInput) throws IOException {
         // Blocks until transact returns or fails; the response type is not checked here.
-        return this.transact(new TseAuthenticateHostFunction(tseInput));
+        logRequest("authenticateHost");
+        try {
+            TseResponse r = this.transact(new TseAuthenticateHostFunction(tseInput));
+            logResponse("authenticateHost", r);
+            return r;
+        } catch (IOException e) {
+            logFailure("authenticateHost", e);
+            throw e;
+        }
     }
 
     /**
@@ -96,7 +135,15 @@
     @Override
     public TseResponse logOutUserForAdmin(TseLogOutForAdminInput tseInput) throws IOException {
         // Blocks until transact returns or fails; the response type is not checked here.
-        return this.transact(new TseLogOutForAdminFunction(tseInput));
+        logRequest("logOutUserForAdmin");
+        try {
+            TseResponse r = this.transact(new TseLogOutForAdminFunction(tseInput));
+            logResponse("logOutUserForAdmin", r);
+            return r;
+        } catch (IOException e) {
+            logFailure("logOutUserForAdmin", e);
+            throw e;
+        }
     }
 
     /**
@@ -109,7 +156,15 @@
     @Override
     public TseResponse logOutUserForTimeAdmin(TseLogOutForTimeAdminInput tseInput) throws IOException {
         // Blocks until transact returns or fails; the response type is not checked here.
-        return this.transact(new TseLogOutForTimeAdminFunction(tseInput));
+        logRequest("logOutUserForTimeAdmin");
+        try {
+            TseResponse r = this.transact(new TseLogOutForTimeAdminFunction(tseInput));
+            logResponse("logOutUserForTimeAdmin", r);
+            return r;
+        } catch (IOException e) {
+            logFailure("logOutUserForTimeAdmin", e);
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +177,37 @@
     @Override
     public TseResponse deauthenticateHost(TseDeauthenticateHostInput tseInput) throws IOException {
         // Blocks until transact returns or fails; the response type is not checked here.
-        return this.transact(new TseDeauthenticateHostFunction(tseInput));
+        logRequest("deauthenticateHost");
+        try {
+            TseResponse r = this.transact(new TseDeauthenticateHostFunction(tseInput));
+            logResponse("deauthenticateHost", r);
+            return r;
+        } catch (IOException e) {
+            logFailure("deauthenticateHost", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that an operation was handed to the TSE and is waiting for its response.
+     */
+    private static void logRequest(String operation) {
+        LOGGER.fine(operation + " sent to TSE, waiting for response");
+    }
+
+    /**
+     * Logs the outcome of an operation. Only the response class is logged, never its content.
+     */
+    private static void logResponse(String operation, TseResponse r) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " returned " + (null == r ? "no response" : r.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a failed operation together with the exception that is passed on to the caller.
+     */
+    private static void logFailure(String operation, IOException e) {
+        LOGGER.log(Level.WARNING, operation + " failed", e);
     }
 }
